SendCascData does not always give its receiver a complete, readable sequence of messages. If the project directory is missing, or the path turns out not to be a directory, no "done" is ever sent, so the output port and the socket are left waiting. Subdirectories are sent as if they were files. If the local host address cannot be determined, larger files go out as a broken URL that reads like a file name. With the port connected, a run should send only plain files, each in a form the receiver can use, and should finish with "done" on both sides in all these cases.

The receiving side has very little to go on. It gets a flat run of strings from the output port and has to decide from each string alone whether it is a URL, a file name, a file's contents or the end. The comment in the sending loop states the rule: the two forms are told apart by the "http" prefix, as ReceiveFile does. So the job of run is not only to send files but to keep that sequence well formed, and I find several ways in which it does not.

The first is the ending. Both "done" messages sit inside the branch taken when the directory exists and the project name is accepted. The else of that branch only prints the "Oops: dir" line to the error stream. A mistyped project therefore sends "start" long before, and then nothing more on either channel. A receiver that reads until "done" probably blocks for good, and whoever watches the socket cannot tell a failed run from a slow one.

A close relative is a path that exists but is a plain file. The exists test passes, file.list() returns null for anything that is not a directory, and the loop condition then reads files.length on null. The resulting NullPointerException leaves run before either "done" is sent. A directory that cannot be listed because of an I/O error ends the same way, since list() returns null there as well.

The second problem is what gets listed. file.list() returns every entry, subdirectories included, and the loop never asks which kind it has. For a subdirectory the only question is whether length() exceeds 100, and Java leaves that value unspecified for directories. If the platform reports 4096, the receiver is handed a URL to a directory. If it reports 0, the entry goes down the inline path, where readFile has no file to read, and the receiver probably ends up with an empty file bearing the directory's name.

The third is the base URL. When the host address lookup throws, the catch block only logs, and thisURL keeps whatever it had, which is null on a first run. String concatenation then quietly turns that null into text. The message no longer begins with "http", so by the receiver's own rule it is a file name and the next message is its content.

Take a project called basin holding dem.asc at 5000 bytes and notes.txt at 40 bytes, listed in that order, with the lookup failing. Today the port carries "null/CASC2D/basin/dem.asc", then "notes.txt", then the text of the notes, then "done". A receiver that pairs names with contents takes "notes.txt" as the content of the first, the notes text as a name and "done" as that file's content. With the new behaviour the port carries "dem.asc", its text, "notes.txt", its text and "done", and every pair lines up.

For the ending, I move the two "done" sends out of the directory branch so that they follow it whichever way it goes. The condition itself stays exactly as it is, and so does the "does not exist" line. Sending "done" with no files before it is the natural way to say that there is nothing to deliver, and the branch for an unconnected port already sends a bare "done" to the socket. I prefer that to a new error message on the wire, because existing receivers probably have no case for one and would take it for a file name.

For the listing, a small helper, listPlainFiles, passes a FilenameFilter to list() and keeps only entries for which isFile() is true. Filtering there rather than inside the loop means that no "sending" message goes to the socket for something that is then skipped. The helper also turns a null result into an empty array after logging it, so the loop simply runs zero times and control reaches the two "done" messages.

I considered descending into subdirectories instead of leaving them out. That would mean sending names with separators in them, and whether the receiver creates the missing directories would still have to be checked. It would also change what a name message means. Skipping them delivers what the class describes, the files of one project directory, without asking anything new of the other side. It is still a visible difference: someone who gets a directory URL today stops getting it.

For the unknown address, the code already has a form that needs no URL, the name and content pair, so falling back to it costs one extra condition. In sendFile a file goes out as a URL only when it is over 100 bytes and thisURL is not null. The alternatives are to skip large files, which loses data, or to substitute a loopback address, which gives a URL that is useless to a receiver on another machine. Inline text is heavier but usable. A large binary file may not survive being read as text, but the broken URL does not deliver it either.

I also set thisURL to null in the catch block. The field outlives a single run, so a module started a second time after the lookup stops working would otherwise keep using the address from the earlier run. Setting it explicitly makes null mean exactly one thing, that the address is not known for this run, and sendFile can rely on it. When the lookup succeeds nothing differs: a file of 101 bytes still goes as a URL, and one of exactly 100 bytes still goes inline.

Moving the choice of form into sendFile takes the nesting out of run, which makes it easier to see that both "done" messages are reached. The order of the messages for each file stays the same: "sending" plus the name on the socket, then one or two messages on the port. I leave the field i as the loop counter and outFile as the holder of the contents, since other classes in the package may read them. The order of files remains whatever list() returns, because sorting would be a separate decision.

One ambiguity remains. A small file literally named "done", or one whose name begins with "http", is still announced by a bare name that can be mistaken for something else. Curing that needs a different message format on both ends, so I leave it alone. A run without a connected output port also keeps its own branch, with its log lines and its single "done" to the socket.

A test should stand in for the output port and the socket and record what each receives. A missing directory, and a path that is a plain file, should each give exactly one "done" on the port, and on the socket a "done" with no "sending" before it. A directory holding one file and one subdirectory should mention only the file on either channel. Files of 100 and 101 bytes should pin the boundary when the address is known, and the larger one should arrive as a name and its contents when thisURL is null.

@@ -1,10 +1,12 @@
 /*
  * Sends every file of one project directory to the output port. run sends "start", waits for
  * update_value to set the project, and builds a base URL from the local host address. It then
- * lists the directory formed by the LMS.backend.cascData property plus the project name. Files
- * over 100 bytes go out as a single URL message. Smaller files go out as a name message followed
+ * lists the plain files of the directory formed by the LMS.backend.cascData property plus the
+ * project name; subdirectories are skipped. Files over 100 bytes go out as a single URL message.
+ * Smaller files, and all files when the host address is unknown, go out as a name message followed
  * by a content message read with readFile. A final "done" goes to both the output port and the
- * socket.
+ * socket, also when there is no directory to list. If the output port is not connected, only the
+ * socket gets it.
  */
 package LMS.backend;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.InetAddress;
 
@@ -27,6 +30,8 @@
     boolean flag;
     String Project;
     int i;
+    // Base for the file URLs, or null when the local host address cannot be determined. Without
+    // it all files are sent inline.
     String thisURL;
 
     public MetaModule initialize()
@@ -66,6 +71,8 @@
             thisURL = "http://"+myip+":2956";
           } catch(Exception ex) {
             System.err.println("cannot determine URL "+ex.toString());
+            // do not keep the address of an earlier run
+            thisURL = null;
           }
 
           if(outport.isConnected())  {
@@ -77,28 +84,16 @@
             // hasParentSegment rejects any project name with a ".." segment, so such a name cannot
             // select a directory outside the data root.
             if(file.exists() && !hasParentSegment(Project)) {
-                String[] files = file.list();
-                // The receiver can tell the two message forms apart by the "http" prefix, as
-                // ReceiveFile does.
+                String[] files = listPlainFiles(file);
                 for ( i=0; i < files.length;  i++) {
                    socket.send("sending "+files[i]);
-                   String newFileName = cascHome+File.separator+files[i];
-                   File myf = new File(newFileName);
-
-                   // larger files are sent as a URL, small ones inline
-                   if (myf.length()>100) {
-                      String myhttproot = thisURL+"/CASC2D/"+Project+"/";
-                      String newhttpName = myhttproot+files[i];
-                      outport.send(newhttpName);
-                   } else {
-                     outFile    = readFile(newFileName);
-                     outport.send(files[i] );
-                     outport.send(outFile);
-                   }
+                   sendFile(cascHome, files[i]);
                 }
-                outport.send("done");
-                socket.send("done");
             } else System.err.println("Oops: dir "+cascHome+" does not exist");
+            // Sent even when there was nothing to list, so that neither side waits for an end
+            // that never comes.
+            outport.send("done");
+            socket.send("done");
           } else  //output port is not connected!!
           {
               System.err.println("Oops!! SendCascData outport not connected");
@@ -164,6 +159,49 @@
     return content;
 }//readFile
 
+/**
+ * Lists the plain files of a directory. Subdirectories are left out, since neither message form
+ * can carry one.
+ * @param dir is the directory to list
+ * @return the file names, or an empty array if dir cannot be listed
+ */
+private String[] listPlainFiles(File dir) {
+    String[] files = dir.list(new FilenameFilter() {
+        public boolean accept(File parent, String name) {
+            return new File(parent, name).isFile();
+        }
+    });
+    if (files == null) {
+        // dir is not a directory, or reading it failed
+        System.err.println("Oops: "+dir+" cannot be listed as a directory");
+        return new String[0];
+    }
+    return files;
+}
+
+/**
+ * Sends one file to the output port, either as a single URL message or as a name message followed
+ * by a content message. The receiver can tell the two forms apart by the "http" prefix, as
+ * ReceiveFile does.
+ * @param cascHome is the project directory
+ * @param name is the name of a plain file in that directory
+ */
+private void sendFile(String cascHome, String name) {
+    String newFileName = cascHome+File.separator+name;
+    File myf = new File(newFileName);
+
+    // Larger files are sent as a URL, small ones inline. Without a base URL every file goes
+    // inline, because a message that lacks the "http" prefix would be taken for a file name.
+    if (myf.length()>100 && thisURL != null) {
+        String myhttproot = thisURL+"/CASC2D/"+Project+"/";
+        outport.send(myhttproot+name);
+    } else {
+        outFile = readFile(newFileName);
+        outport.send(name);
+        outport.send(outFile);
+    }
+}
+
 private static boolean hasParentSegment(String name) {
     // Splits on both slash and backslash, so "a/../b" and "a\..\b" both produce a ".." part and
     // return true. "a..b" has no such part and returns false.
